When the word list shows its empty-state message, nothing is recorded, so a log cannot tell a list that is really empty from one that was blank only for a moment. Record in the debug log when the message appears and how long it stays, without changing the screen.

EmptyListMessage goes straight into a Box that fills the space and scrolls, and leaves no trace of having been on screen. That makes one kind of problem hard to diagnose: the message can be right because there are no words, or it can flash up while the words are still on their way. Both look the same afterwards. How the screen decides to show it still has to be checked, but the message itself knows when it comes and goes, and that is enough to separate the two cases.

A bare Log.d call in the lambda body would be simpler, but it would run again on each recomposition of that body and could repeat for a single appearance. DisposableEffect(Unit) fits better: it starts once when the message enters the composition, and its onDispose runs once when it leaves. LaunchedEffect would cover only the first half, and the length of the stay is the useful part. I take the time from System.nanoTime() because changes to the wall clock do not affect it. The effect emits no layout, so the Box stays as it is.

Take a message that enters at a nanoTime of 5,000,000,000 and leaves at 5,120,000,000. Today the log holds nothing. With the effect it holds "Empty list message shown" and then "Empty list message hidden after 120 ms", which hints at a loading flash. A stay of 4.2 seconds gives 4200 ms, which looks more like a genuinely empty list. Division to whole milliseconds turns anything under one millisecond into 0, which is still readable.

The second line says only that the message went away, not why: words may have arrived or the user may have left the screen. If the process is killed there is no second line at all. A Compose test should show the message, force a recomposition, remove it, and expect exactly one shown line and one hidden line. Local JVM tests that compose this message probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.vellerio.wordbuddy.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +38,25 @@
         @JvmField
         val MoreLabel: @Composable () -> Unit = { Text("···", color = Stellar.cyan, fontSize = ssp(18), fontWeight = FontWeight.Bold) }
 
+        private const val TAG = "WordListScreen"
+
         /**
          * The BoxScope receiver means this must be invoked inside a Box's content slot.
+         *
+         * Logs when the message appears and, once it goes away, how long it stayed, so that a
+         * list that is really empty can be told from one that was blank only for a moment.
          */
         @JvmField
         val EmptyListMessage: @Composable BoxScope.() -> Unit = {
+            // Keyed on Unit so that recomposition does not log the same appearance again.
+            DisposableEffect(Unit) {
+                val shownAt = System.nanoTime()
+                Log.d(TAG, "Empty list message shown")
+                onDispose {
+                    val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+                    Log.d(TAG, "Empty list message hidden after $shownMs ms")
+                }
+            }
             Box(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
